The picture helper can look up a gallery by id and step to its neighbour with next and prev, but nothing else about navigation. A viewer cannot tell how many galleries are stored or where the current one sits in the descending-id list. It cannot jump straight to the oldest or newest gallery, and it cannot read a page of galleries without going through a CursorLoader. On top of that, the same cursor-reading block is copied into every lookup. The helper should answer these navigation questions directly while keeping today's lookup results unchanged.

Today the class offers four single-row lookups: query, next, prev and have. Each one builds a selection on PictureDBInfo.ID, calls query with a null projection, moves to the first row, converts it with BellePicture.fromCursor, closes the cursor and returns the result. The four bodies are the same five lines with a different selection and sort clause, and have differs only in returning a null test instead of the picture. next and prev reach their single neighbour by appending "limit 1" to the sort order, which passes straight through to SQLite.

The only way to see the whole collection is getCursorLoader, which lists every row ordered by ID DESC. That suits a list screen. It does not help code that already holds one gallery and wants to say "3 of 120", to offer a jump to the first or last gallery, or to load a fixed-size page outside a loader. A caller could reach the oldest gallery by calling prev over and over, one query per step, and it has no way at all to learn its position or the total.

I want to add five public operations. first and last return the galleries with the smallest and largest id. count returns the number of stored rows. position returns the zero-based index of an id in the same descending order that getCursorLoader uses. list(offset, limit) returns one page of galleries in that order. All of them follow the file's existing idea: a selection on PictureDBInfo.ID, plus a sort clause that may carry limit and offset.

Before adding more copies of the cursor block, I want one private reader, queryFirst(selection, selectionArgs, sortOrder). It contains exactly the five lines that now appear four times. query, next and prev return its result, and have returns whether it is null. Their selections, arguments and sort clauses stay exactly as they are, so every result stays the same: next(7) over stored ids 2, 7 and 10 still returns 10, prev(2) still returns null, and have still returns true only when no row has the id. The javadoc on next and prev still holds, because the "limit 1" sort clauses are passed through unchanged.

first calls queryFirst with no selection and "ID ASC limit 1", and last does the same with "ID DESC limit 1". That is the same limit-1 trick next and prev already rely on, with the lower or upper bound dropped. Over ids 2, 7 and 10, first gives 2 and last gives 10. On an empty table both return null, just as next and prev do when nothing matches.

For counting I add a second private helper, countWhere(selection, selectionArgs). It runs query with a null projection and returns the cursor's getCount before closing it. I considered passing a count(*) projection instead. That would avoid materialising the rows, but it depends on how the content provider handles projections, and this file never passes anything but null there. Keeping the exact call shape the file already uses is the safer choice. The galleries table is probably small enough that counting through the cursor costs little, and count and position are meant for occasional display, not tight loops.

count is countWhere with no selection. position first asks have(id). Because have returns true when the id is absent, a true answer means there is no row, and position returns -1. Otherwise the index in descending order equals the number of stored ids strictly greater than the given id, which is countWhere with "ID > ?". For 2, 7 and 10: position(10) is 0, position(7) is 1, position(2) is 2, and position(4) is -1 because 4 is not stored. The -1 matters because, without the existence check, position(4) would report 2, a slot that belongs to a different gallery.

position calls have rather than a private check, and I do this on purpose. Subclasses that override have for their own table then get a consistent answer. CartoonPictureDataHelper already calls have from its own bulkInsert.

list builds its result with the same ArrayList the file already imports. A limit of zero or less returns an empty list without touching the database. Otherwise it queries with a null selection and the sort clause "ID DESC limit <limit> offset <offset>", with a negative offset raised to 0, and it walks the cursor with moveToNext so that every row becomes a BellePicture. Over 2, 7 and 10, list(0, 2) gives [10, 7], list(1, 5) gives [7, 2], and list(3, 5) gives an empty list. SQLite accepts "LIMIT n OFFSET m" after an ORDER BY, and the sort string probably reaches SQLite untouched just as next's does. The values are ints formatted into the string, so the clause cannot carry anything but numbers.

The subclasses need some thought. BellePictureDataHelper overrides getContentValues, deleteAll and getCursorLoader but not query, next, prev or have, so those now run through queryFirst with the same arguments as before. Since queryFirst calls the inherited query, which probably resolves getContentUri to the subclass's own table, nothing changes for them. The new public methods use only query and PictureDBInfo.ID. The PictureDBInfo comment says the column names match IkonPictureDBInfo's, so every subclass that shares the layout probably gets working first, last, count, position and list on its own table for free. IkonPictureDataHelper and CartoonPictureDataHelper override next, prev or bulkInsert, and those overrides keep working because no signature changes and queryFirst is private. No stored format, column or URI changes.

The class header comment describes what the helper does, so it needs a new sentence covering the ends, the count and position, and paging, plus a note that these methods rely only on query and the shared column names. first, last, position and list each get a javadoc with the 2, 7, 10 example, in the style the next and prev comments already use. bulkInsert, deleteAll, getCursorLoader and PictureDBInfo stay as they are.

A test against a table holding ids 2, 7 and 10 should pin down several things: first is 2, last is 10, count is 3, and position of 10, 7 and 2 is 0, 1 and 2 while position(4) is -1. It should check that list(0, 2) is [10, 7], list(2, 2) is [2], list(-3, 1) is [10], and list(0, 0) is empty. On an empty table, first and last should be null, count 0, position(1) -1 and list(0, 10) empty. Finally, next, prev, query and have should return exactly what they did before for the same inputs, including next(4) giving 7 and have on a missing id giving true.

@@ -2,7 +2,9 @@
  * Stores BellePicture galleries in the picture table, one row per gallery id holding the title,
  * add time, tags and a JSON copy of the image list. Rows are rebuilt through
  * BellePicture.fromCursor. query looks up one id, next and prev step to the adjacent stored id,
- * and the CursorLoader lists all rows by descending id. bulkInsert goes through the protected
+ * first and last give the ends, count and position tell where an id sits in the descending list,
+ * list reads one page of it, and the CursorLoader lists all rows by descending id. The navigation
+ * methods rely only on query and the shared column names. bulkInsert goes through the protected
  * getContentValues and have; IkonPictureDataHelper overrides these and every other method to reuse
  * the same layout for its own table.
  */
@@ -57,14 +59,8 @@
 	 * First row with this ID, or null when there is none.
 	 */
 	public BellePicture query(int id) {
-		BellePicture mBellePicture = null;
-		Cursor mCursor = query(null, PictureDBInfo.ID + "= ?",
+		return queryFirst(PictureDBInfo.ID + "= ?",
 				new String[] { String.valueOf(id) }, null);
-		if (mCursor.moveToFirst()) {
-			mBellePicture = BellePicture.fromCursor(mCursor);
-		}
-		mCursor.close();
-		return mBellePicture;
 	}
 
 	/**
@@ -73,14 +69,8 @@
 	 * itself: next(4) returns 7.
 	 */
 	public BellePicture next(int id) {
-		BellePicture mBellePicture = null;
-		Cursor mCursor = query(null, PictureDBInfo.ID + "> ?",
+		return queryFirst(PictureDBInfo.ID + "> ?",
 				new String[] { String.valueOf(id) }, PictureDBInfo.ID + " ASC limit 1");
-		if (mCursor.moveToFirst()) {
-			mBellePicture = BellePicture.fromCursor(mCursor);
-		}
-		mCursor.close();
-		return mBellePicture;
 	}
 
 	/**
@@ -88,28 +78,37 @@
 	 * and prev(2) gives null.
 	 */
 	public BellePicture prev(int id) {
-		BellePicture mBellePicture = null;
-		Cursor mCursor = query(null, PictureDBInfo.ID + "< ?",
+		return queryFirst(PictureDBInfo.ID + "< ?",
 				new String[] { String.valueOf(id) }, PictureDBInfo.ID + " DESC limit 1");
-		if (mCursor.moveToFirst()) {
-			mBellePicture = BellePicture.fromCursor(mCursor);
-		}
-		mCursor.close();
-		return mBellePicture;
+	}
+
+	/**
+	 * Row with the smallest id, or null when the table is empty; over 2, 7 and 10 this is 2.
+	 */
+	public BellePicture first() {
+		return queryFirst(null, null, PictureDBInfo.ID + " ASC limit 1");
+	}
+
+	/**
+	 * Row with the largest id, or null when the table is empty; over 2, 7 and 10 this is 10.
+	 */
+	public BellePicture last() {
+		return queryFirst(null, null, PictureDBInfo.ID + " DESC limit 1");
 	}
 
 	/**
 	 * Returns true only when no row has this id.
 	 */
 	public boolean have(int id) {
-		BellePicture mBellePicture = null;
-		Cursor mCursor = query(null, PictureDBInfo.ID + "= ?",
-				new String[] { String.valueOf(id) }, null);
-		if (mCursor.moveToFirst()) {
-			mBellePicture = BellePicture.fromCursor(mCursor);
-		}
-		mCursor.close();
-		return mBellePicture == null;
+		return queryFirst(PictureDBInfo.ID + "= ?",
+				new String[] { String.valueOf(id) }, null) == null;
+	}
+
+	/**
+	 * Number of stored rows; 0 for an empty table.
+	 */
+	public int count() {
+		return countWhere(null, null);
 	}
 	
 	/**
@@ -129,6 +128,19 @@
 	}
 
 	/**
+	 * Zero-based position of this id in the descending id order used by getCursorLoader, or -1
+	 * when no row has this id. Over 2, 7 and 10, position(10) is 0, position(2) is 2 and
+	 * position(4) is -1.
+	 */
+	public int position(int id) {
+		if (have(id)) {
+			return -1;
+		}
+		return countWhere(PictureDBInfo.ID + "> ?",
+				new String[] { String.valueOf(id) });
+	}
+
+	/**
 	 * Removes all rows of the picture table directly on the writable database under
 	 * DataProvider.DBLock.
 	 */
@@ -143,6 +155,49 @@
 	public CursorLoader getCursorLoader() {
 		return new CursorLoader(getContext(), getContentUri(), null, null,
 				null, PictureDBInfo.ID + " DESC");
+	}
+
+	/**
+	 * One page of rows in the same descending id order as getCursorLoader, skipping offset rows
+	 * (a negative offset counts as 0) and returning at most limit. Over 2, 7 and 10, list(1, 5)
+	 * gives 7 and 2; a limit that is not positive or a page past the end gives an empty list.
+	 */
+	public List<BellePicture> list(int offset, int limit) {
+		List<BellePicture> mBellePictures = new ArrayList<BellePicture>();
+		if (limit <= 0) {
+			return mBellePictures;
+		}
+		Cursor mCursor = query(null, null, null, PictureDBInfo.ID + " DESC limit "
+				+ limit + " offset " + Math.max(offset, 0));
+		while (mCursor.moveToNext()) {
+			mBellePictures.add(BellePicture.fromCursor(mCursor));
+		}
+		mCursor.close();
+		return mBellePictures;
+	}
+
+	/**
+	 * First row matching selection in the given order, or null when nothing matches.
+	 */
+	private BellePicture queryFirst(String selection, String[] selectionArgs,
+			String sortOrder) {
+		BellePicture mBellePicture = null;
+		Cursor mCursor = query(null, selection, selectionArgs, sortOrder);
+		if (mCursor.moveToFirst()) {
+			mBellePicture = BellePicture.fromCursor(mCursor);
+		}
+		mCursor.close();
+		return mBellePicture;
+	}
+
+	/**
+	 * Number of rows matching selection.
+	 */
+	private int countWhere(String selection, String[] selectionArgs) {
+		Cursor mCursor = query(null, selection, selectionArgs, null);
+		int count = mCursor.getCount();
+		mCursor.close();
+		return count;
 	}
 
 	/**
